A problem that stretches over several days needs several logs, yet the feedback screen uploads one day at a time, and each upload overwrites the link from the one before. Let the user pick a day and then tick any of the logs that exist for that day and the six days before it, send them together, and get all the links in the content field and on the clipboard. Days without a file should not be offered, and failed uploads should be reported. The view button should also ask which kind of log to open, instead of reusing the last upload choice.

The upload path is built around exactly one file. The picker hands a year, a month and a day to showDialog, which works out one path, and uploadLog wraps that path in a list of one. When the upload completes, only the first result is read, and its URL goes into mContent through setText and onto the clipboard through copyText.

That last step is what makes several days painful. Both the content field and the clipboard are overwritten on every run, so a second upload wipes out the first link unless the user has pasted it somewhere in between. Staff who need the logs around midnight, or across a weekend, depend on the user noticing this.

Take chat logs for 4 and 5 March 2024 as an example. Today the user goes through the menu, the picker and the confirmation for the 5th and gets one link, then repeats all of it for the 4th, and only the link for the 4th remains. With the new flow the user picks the 5th, sees 20240305 already ticked and 20240304 below it, ticks that one too, and both links arrive together after one upload.

The upload call already takes a list of paths and its completion callback already takes a list of results, so the batch needs nothing new beneath this screen. Looping over single uploads would be the worse choice: each one has its own completion, and I would have to gather links across callbacks and decide when the last one has arrived. One call with all the ticked paths gives one completion.

For choosing the days I keep the date picker and treat the picked day as the newest of seven. Two pickers for a start and an end would add a step and raise the question of an end before the start. Reading the folder would show every file there is, but it would need a second description of each file name next to the one that builds it. Asking for each day's path reuses the naming rules as they stand, and an older week is still reachable by picking an older date.

To do that, the path building has to stop being tied to a dialog. I turn showDialog into findDayLog, which takes a Calendar and returns a small DayLog with the title, the date text and the file. The code between its opening and its final branch can stay as it is, because I derive the same year, two-digit month and dayOfMonth from the calendar. The fallback branch returned early from a void method, so now it returns null and both callers check for that.

Walking back with Calendar.add rather than subtracting from a day number matters at month boundaries. For a pick of 1 March 2024 the second day looked up is 29 February, not a day zero. I clear the calendar before setting the picked date so no time of day comes along, and I clone it before stepping back so the caller's day is left alone.

Only the picked day starts out ticked. That keeps the present one-day upload at a single confirmation and avoids sending six extra files to someone who wanted one. If the picked day has no log but earlier ones do, those earlier days are listed with nothing ticked. Confirming with nothing ticked shows a toast asking for a choice, so uploadLogs always receives at least one path and can safely read the first.

Missing files are handled differently from today. At present the tip says the file was not found while the upload button is offered all the same, which invites sending a path with nothing behind it. The new list takes in only paths for which isFile holds, and if the whole week is empty a toast says so and no dialog opens. The view dialog keeps its tip and its button in both cases, since I have no reason to alter what viewing a missing file does.

The view button has its own awkwardness. It goes straight to showDateDialog(1), so the kind comes from whatever selectLogType last held, and that is 0 if the menu was never opened. Someone who has just uploaded a chat log and then wants the first kind gets chat again without being asked. Sending both buttons through showMenu with the mode fixes this, and the field can stay because the menu now always sets it first. The user information entry is not a log, so the view menu drops that last item and keeps the other indexes in place.

On completion I collect every non-empty URL and join them before the existing extension handling runs. String.replace changes every occurrence, so the same lines work for one link and for seven, and since a batch comes from a single menu choice, the first path decides the extension for all of them. I separate the links with a space and not a line break because the field's filter pattern has no line break in it, and text with one would probably be refused. The joined text still replaces whatever was typed, as a single link does today.

Partial failure only becomes possible with a batch, and it must not pass unnoticed. If three logs are ticked and two URLs come back, the user gets the two links and the dialog adds that one upload failed. If no URL comes back at all, today's code does nothing and leaves the user waiting; the new code shows a failure toast. When every link arrives, the dialog text is the same as now.

Two things outside these lines still have to be checked. The results probably hold one entry per path, and the failure count relies on that. The file lookup should also leave nothing behind when a path does not exist, because it now runs up to seven times per pick; testing isFile at least keeps a stray folder with a log's name out of the list.

Tests should pin down the week across a month boundary, that only the picked day starts ticked, and that days without a file never appear. They should also cover two URLs ending in .jpg for .xlog paths becoming two .xlog links with one space between them, three paths with two URLs reporting one failure, and an empty result list showing the toast while the typed text stays. For viewing, the menu should list three kinds, and the dialog that follows should match the kind just chosen, whatever was uploaded before.

@@ -1,11 +1,11 @@
 /*
  * A feedback screen that submits the typed text, with the user id and an optional phone number, as
- * one request, and also finds date-named log files. In the upload flow, showMenu records the
- * chosen log kind in selectLogType, and showDateDialog(0) then leads to showDialog. That method
- * builds the file path from the kind and the date, and uploadLog sends the file through PPObs. The
- * returned link is written into the content field and copied to the clipboard. The view button
- * skips the menu and calls showDateDialog(1), so it reuses whatever selectLogType the menu last
- * set (0 if never opened) and opens the log viewer route.
+ * one request, and also finds date-named log files. Uploading (type 0) and viewing (type 1) both
+ * start in showMenu, which records the chosen log kind in selectLogType, and showDateDialog then
+ * asks for a day. findDayLog builds the file path from the kind and the day. When uploading,
+ * showUploadDialog offers the logs found for the picked day and the days before it, and uploadLogs
+ * sends the ticked ones through PPObs together. The returned links are written into the content
+ * field and copied to the clipboard. When viewing, showViewDialog opens the log viewer route.
  */
 package com.sydato.app.biz.setting.activity;
 
@@ -35,12 +35,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SuggestionFeedbackActivity extends PPBaseActivity {
     /**
-     * The folders for live and chat logs are combined with a date-based file name in showDialog
+     * The folders for live and chat logs are combined with a date-based file name in findDayLog
      * before being passed to PPFileManager.getExternalFilesDir.
      */
     private final static String FILE_LIVE_LOG_FOLDER = "/log/liteav";
@@ -57,10 +59,30 @@
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private AlertDialog alertDialog1;
     /**
-     * Shared between showMenu, which sets it, and showDialog, which reads it to choose the folder,
+     * Shared between showMenu, which sets it, and findDayLog, which reads it to choose the folder,
      * the file name pattern and the title.
      */
     private int selectLogType;
+    /**
+     * How many days the upload list covers, counted back from and including the picked day.
+     */
+    private final static int UPLOAD_DAY_COUNT = 7;
+
+    /**
+     * The log file of one day. The file need not exist.
+     */
+    private static class DayLog {
+        final String title;
+        final String date;
+        final File file;
+        boolean selected;
+
+        DayLog(String title, String date, File file) {
+            this.title = title;
+            this.date = date;
+            this.file = file;
+        }
+    }
 
     @Override
     public int attachLayoutRes() {
@@ -81,11 +103,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_user_upload_log).setOnClickListener(v -> {
-            showMenu();
+            showMenu(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_check_upload_log).setOnClickListener(v -> {
-            showDateDialog(1);
+            showMenu(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -129,18 +151,20 @@
     }
 
 
-    private void showMenu() {
+    private void showMenu(int type) {
         final String[] items = {"批批日志", "直播日志", "聊天日志", "用户信息"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setTitle("请选择需要上传的日志类型");
-        listDialog.setItems(items, (dialog, which) -> {
+        listDialog.setTitle(type == 0 ? "请选择需要上传的日志类型" : "请选择需要查看的日志类型");
+        // The last item is the user id and not a log, so the view menu leaves it out.
+        String[] shownItems = type == 0 ? items : Arrays.copyOf(items, items.length - 1);
+        listDialog.setItems(shownItems, (dialog, which) -> {
             selectLogType = which;
             // Index 3 shows the user id instead of a date picker; indexes 0 to 2 open the picker
-            // in upload mode.
+            // in the mode the menu was opened for.
             if (which == 3) {
                 showUserDialog();
             } else {
-                showDateDialog(0);
+                showDateDialog(type);
             }
             // alertDialog1 is assigned before show(), so it is already set when this callback
             // dismisses it.
@@ -175,14 +199,27 @@
         new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so a picked monthOfYear of 2 becomes "03".
-                String month = String.format("%02d", monthOfYear + 1);
-                showDialog(type, year, month, dayOfMonth);
+                Calendar pickedDay = Calendar.getInstance(Locale.CHINA);
+                pickedDay.clear();
+                pickedDay.set(year, monthOfYear, dayOfMonth);
+                // Type 0 means upload; any other value means view.
+                if (type == 0) {
+                    showUploadDialog(pickedDay);
+                } else {
+                    showViewDialog(pickedDay);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void showDialog(int type, int year, String month, int dayOfMonth) {
+    /**
+     * Works out the log file of the kind in selectLogType for one day, or null for an unknown kind.
+     */
+    private DayLog findDayLog(Calendar target) {
+        int year = target.get(Calendar.YEAR);
+        // Calendar months are zero-based, so a month of 2 becomes "03".
+        String month = String.format("%02d", target.get(Calendar.MONTH) + 1);
+        int dayOfMonth = target.get(Calendar.DAY_OF_MONTH);
 
         String dialogTitle = "";
         String logPath = "";
@@ -208,41 +245,91 @@
             date = year + month + day;
             logPath = String.format("%s/imsdk_C_%s.xlog", FILE_IM_LOG_FOLDER, date);
         } else {
+            return null;
+        }
+
+        return new DayLog(dialogTitle, date, PPFileManager.getExternalFilesDir(logPath));
+    }
+
+    private void showViewDialog(Calendar pickedDay) {
+        DayLog log = findDayLog(pickedDay);
+        if (log == null) {
             return;
         }
-
-        File file = PPFileManager.getExternalFilesDir(logPath);
 
         // The tip only reports whether the file exists; the action button is offered in both
         // cases.
-        String tip = "没有找到" + String.format("%s", date) + "文件";
-        if (file.exists()) {
-            tip = "找到" + String.format("%s", date) + "文件";
-        }
-
-        // Type 0 means upload; any other value means view.
-        String action = type == 0 ? "上传" : "查看";
-        String fileAbsolutePath = file.getAbsolutePath();
+        String tip = "没有找到" + log.date + "文件";
+        if (log.file.exists()) {
+            tip = "找到" + log.date + "文件";
+        }
+
         new PUIDialog.MessageDialogBuilder(this)
-                .setTitle(dialogTitle)
+                .setTitle(log.title)
                 .setMessage(tip)
                 .addNegativeAction("取消", (dialog, index) -> {
                     dialog.dismiss();
                 })
-                .addPositionAction(action, (dialog, index) -> {
-                    if (type == 0) {
-                        uploadLog(fileAbsolutePath);
+                .addPositionAction("查看", (dialog, index) -> {
+                    ARouter.getInstance().build("/mine/check_log").withString("path", log.file.getPath()).navigation();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showUploadDialog(Calendar pickedDay) {
+        // Newest first; days without a log file are left out.
+        List<DayLog> logs = new ArrayList<>();
+        Calendar target = (Calendar) pickedDay.clone();
+        for (int i = 0; i < UPLOAD_DAY_COUNT; i++) {
+            DayLog log = findDayLog(target);
+            if (log != null && log.file.isFile()) {
+                // Only the picked day starts out ticked.
+                log.selected = i == 0;
+                logs.add(log);
+            }
+            target.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (logs.isEmpty()) {
+            showToast("没有找到该日期及之前" + (UPLOAD_DAY_COUNT - 1) + "天的日志文件");
+            return;
+        }
+
+        String[] dates = new String[logs.size()];
+        boolean[] checked = new boolean[logs.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = logs.get(i).date;
+            checked[i] = logs.get(i).selected;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(logs.get(0).title)
+                .setMultiChoiceItems(dates, checked, (dialog, which, isChecked) -> {
+                    logs.get(which).selected = isChecked;
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("上传", (dialog, which) -> {
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (DayLog log : logs) {
+                        if (log.selected) {
+                            paths.add(log.file.getAbsolutePath());
+                        }
+                    }
+                    if (paths.isEmpty()) {
+                        showToast("请选择需要上传的日志");
                     } else {
-                        ARouter.getInstance().build("/mine/check_log").withString("path", file.getPath()).navigation();
+                        uploadLogs(paths);
                     }
-                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .show();
     }
 
-    private void uploadLog(String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+    private void uploadLogs(ArrayList<String> paths) {
+        // One upload holds logs of a single kind, so the first path tells the extension of all.
+        String path = paths.get(0);
 
         // Of the four callbacks, only onUploadComplete acts on the result.
         PPObs.getInstance().excute(paths, PPObsEnum.ObsScenario.USER, PPObsEnum.PathPrefix.USER_OPINION, new IPPObsListener() {
@@ -263,10 +350,17 @@
 
             @Override
             public void onUploadComplete(boolean isSuccess, ArrayList<PPObsResult> results) {
-                // Only the first result's URL is used. If the results are empty or the URL is
-                // empty, nothing happens and no message is shown.
+                // Results without a URL count as failed; the links of the others are still used.
                 if (!ArrayUtil.isEmpty(results)) {
-                    String url = results.get(0).getAccessUrl();
+                    ArrayList<String> links = new ArrayList<>();
+                    for (PPObsResult result : results) {
+                        if (!TextUtils.isEmpty(result.getAccessUrl())) {
+                            links.add(result.getAccessUrl());
+                        }
+                    }
+                    // The content field's filter pattern has no line break, so a space separates
+                    // the links.
+                    String url = TextUtils.join(" ", links);
                     if (!TextUtils.isEmpty(url)) {
                         // For .csv and .xlog paths, ".jpg" in the returned URL is replaced with
                         // the log's own extension; other paths keep the URL unchanged.
@@ -279,17 +373,23 @@
                         // link as the content.
                         mContent.setText(url);
                         ClipboardUtil.copyText(SuggestionFeedbackActivity.this, url);
-                        showUploadSuccessDialog();
+                        showUploadSuccessDialog(paths.size() - links.size());
+                        return;
                     }
                 }
-            }
-        });
-    }
-
-    private void showUploadSuccessDialog() {
+                showToast("日志上传失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showUploadSuccessDialog(int failedCount) {
+        String message = "已复制日志地址到粘贴板，请发送给工作人员";
+        if (failedCount > 0) {
+            message += "。另有" + failedCount + "个日志上传失败";
+        }
         new PUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage("已复制日志地址到粘贴板，请发送给工作人员")
+                .setMessage(message)
                 .addPositionAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                 })
